Nothing in the app can tell when the set of songs known by id changes. The catalogue fills it when the song list is fetched, room music adds single songs to it, and leaving the room empties it. A view that shows song names for queued orders has to call getSong again and hope the song has arrived by then. Screens that display songs should be able to subscribe and be told when songs are stored or replaced, and when they are all dropped. They should also be able to stop listening.

The manager keeps a single map from song id to `ZGKTVCopyrightedSong`, and three paths change it. `getSongList` parses the catalogue on success and puts every entry into the map. `addSong` stores one song that is known only from room music; `KTVRoomOrderSongManager` calls it. `clearData` empties the map and the lyric store. The only method that returns a song from the map is `getSong`, and it answers only at the moment it is called. So a component that asks for a song before the catalogue has arrived gets null, and nothing tells it to ask again later.

The `SongListCallback` passed to `getSongList` is not enough. Only the caller that started the fetch hears about it, and that is the song list dialog. A song added from room music, or a clear when the room is left, reaches nobody. What is missing is a notification tied to the map itself, not to any single request.

I will add a small listener interface inside the class, next to the two callback interfaces that already live there. It has two methods: one receives the songs that were just stored or replaced, and one says that every known song was dropped. I prefer passing the added songs over a bare "something changed" signal. A listener that shows one order's song can then check whether its id is among the new songs without walking the map again, and it has no way to walk the map anyway, since only single lookups are offered. Clearing gets its own method because it carries no songs, and listeners usually react to it differently, by resetting rather than refreshing.

The listeners are kept in a `CopyOnWriteArrayList`. The `getSongList` callback runs on whatever thread the music SDK uses for its replies, while registration probably happens on the UI thread. A copy-on-write list lets notification iterate safely while a listener removes itself, and its `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored when adding. Listeners are called on the thread where the change happens, and I will state that in the interface comment so nobody assumes main-thread delivery.

In `getSongList` the notification goes inside the success branch, after the loop has filled the map, and only when the parsed list is not empty. It runs before `callback.onSongList`, so by the time the dialog gets its list the listeners have already seen the same songs, and `getSong` returns them. Listeners get an unmodifiable view of the list, while the callback still gets the list itself, exactly as now. On a non-zero error code nothing changes: the list stays empty, the map is untouched, the callback gets the code with an empty list, and listeners hear nothing. I will add that last point to the comment there. A song id that appears twice in the catalogue still keeps the later entry in the map, and listeners receive the parsed list as it is, both entries included.

`addSong` keeps its signature and package visibility, so the call in `KTVRoomOrderSongManager` compiles unchanged. After the put, it notifies listeners with a one-element list. `clearData` records whether the map held anything before clearing and tells listeners only in that case. Calling it a second time on an empty manager, as leaving a room might, therefore causes no redundant reset. The lyric store is still cleared every time, as now. `uninit` only drops the music object and leaves listeners alone. They belong to the screens, which remove themselves, and the map is not touched by `uninit` either.

For example, suppose a successful catalogue holds two songs with ids "1" and "2". Today both go into the map and the dialog's callback gets the two-element list with code 0. With the listener in place, every registered listener first receives those same two songs, and then the callback fires with the same arguments as before. Now suppose room music adds a song with id "42". Today it is silently stored. Afterwards listeners receive a list containing just that song. Calling `clearData` with those three songs stored makes each listener hear one clear; calling it again immediately makes them hear nothing.

The header comment describes who fills and empties the map, so it needs a sentence saying that listeners are told about each of those changes, and that `clearData` tells them only when it actually drops something. The two new public methods, one to add a listener and one to remove it, go beside `addSong`. A private helper fans the added songs out to the listeners, so that `getSongList` and `addSong` share one loop.

The needed imports are `Collections`, for the unmodifiable and singleton lists, and `CopyOnWriteArrayList`. Both are in the standard library. No caller's behaviour changes unless it registers a listener. `getSong`, `getKrcLyricForSongID`, `getCopyrightedMusic`, `init` and `uninit` are left as they are.

A test should pin down several things. A successful list fetch notifies a registered listener once, with every parsed song, and before the song-list callback runs. A failed fetch notifies nothing. `addSong` delivers exactly the one song. `clearData` notifies once when songs exist and not at all when the map is already empty. Registering the same listener twice still yields one notification per change, and a listener that is removed hears nothing further.

@@ -4,7 +4,9 @@
  * getKrcLyricForSongID and FileDownloadManager.download all call through that object, which uninit
  * later drops. The songs map is filled by getSongList from the parsed catalogue and by addSong for
  * songs known only from room music, and getSong reads it. clearData empties the map and the lyric
- * store but keeps the music object; uninit does the reverse.
+ * store but keeps the music object; uninit does the reverse. Registered SongsListeners are told of
+ * every song stored or replaced in the map, from either path, and of clearData when it actually drops
+ * songs; they are called on the thread where the change happens and outlive uninit.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.rtc;
 
@@ -13,9 +15,11 @@
 import com.telroren.pimenton.http.json.SafeDeserializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import im.zego.lyricview.model.ZGKTVLyric;
 import im.zego.zegoexpress.IZegoCopyrightedMusicInitCallback;
@@ -28,6 +32,8 @@
     private static final ZGKTVCopyrightedMusicManager INSTANCE = new ZGKTVCopyrightedMusicManager();
     private final Map<String, ZGKTVCopyrightedSong> songs = new HashMap<>();
     private ZegoCopyrightedMusic music;
+    // Copy-on-write because SDK replies and UI registration may come from different threads.
+    private final CopyOnWriteArrayList<SongsListener> songsListeners = new CopyOnWriteArrayList<>();
 
     public interface SongListCallback {
         void onSongList(int errorCode, List<ZGKTVCopyrightedSong> songList);
@@ -35,6 +41,15 @@
 
     public interface KrcLyricCallback {
         void onKrcLyric(int errorCode, String errorText, ZGKTVLyric lyric);
+    }
+
+    /** Told whenever the songs known by id change; called on the thread where the change happens. */
+    public interface SongsListener {
+        /** Songs just stored or replaced, from the catalogue or from room music; the list is read-only. */
+        void onSongsAdded(List<ZGKTVCopyrightedSong> added);
+
+        /** Every known song was dropped by clearData. */
+        void onSongsCleared();
     }
 
     public static ZGKTVCopyrightedMusicManager getInstance() {
@@ -56,12 +71,15 @@
             List<ZGKTVCopyrightedSong> list = new ArrayList<>();
             if (errorCode == 0) {
                 // On a non-zero error code the list stays empty, so the callback gets the code
-                // with an empty list and the map is left untouched; a song id listed twice keeps
-                // the later entry.
+                // with an empty list, the map is left untouched and listeners hear nothing; a song
+                // id listed twice keeps the later entry. Listeners hear of the songs before the callback.
                 list = SafeDeserializer.Companion.getGson().fromJson(result, new TypeToken<List<ZGKTVCopyrightedSong>>() {
                 }.getType());
                 for (ZGKTVCopyrightedSong song : list) {
                     songs.put(song.getSongID(), song);
+                }
+                if (!list.isEmpty()) {
+                    notifySongsAdded(Collections.unmodifiableList(list));
                 }
             }
             callback.onSongList(errorCode, list);
@@ -74,6 +92,24 @@
 
     void addSong(ZGKTVCopyrightedSong song) {
         songs.put(song.getSongID(), song);
+        notifySongsAdded(Collections.singletonList(song));
+    }
+
+    /** Registers a listener for changes to the known songs; a listener already registered is not added twice. */
+    public void addSongsListener(SongsListener listener) {
+        if (listener != null) {
+            songsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSongsListener(SongsListener listener) {
+        songsListeners.remove(listener);
+    }
+
+    private void notifySongsAdded(List<ZGKTVCopyrightedSong> added) {
+        for (SongsListener listener : songsListeners) {
+            listener.onSongsAdded(added);
+        }
     }
 
     /** The lyric comes by the song's KRC token and is kept in ZGKTVLyricManager; an unknown song has none. */
@@ -92,8 +128,14 @@
     }
 
     public void clearData() {
+        boolean hadSongs = !songs.isEmpty();
         songs.clear();
         ZGKTVLyricManager.getInstance().clear();
+        if (hadSongs) {
+            for (SongsListener listener : songsListeners) {
+                listener.onSongsCleared();
+            }
+        }
     }
 
     public void uninit() {
